Simplify how the divider decoration draws its lines. Today the vertical and horizontal cases each spell out a full set of line coordinates, and both repeat the same margin arithmetic and the same sums for the child's right and bottom edges. The loop also sits inside a count check that changes nothing. Anyone adjusting how margins apply has to get it right twice. We want the margin rule stated once, with only the real difference between the orientations left to read. Every line must be drawn exactly where it is now, for any number of children.

The drawing loop in onDraw takes every child except the last and then splits on orientation. Each branch holds its own drawLine call with four full expressions. Read side by side, the two calls have much in common: both add the left margin to the start x and the top margin to the start y, and both subtract the right margin from the end x and the bottom margin from the end y. The sum of child.x and child.width appears three times, and so does the sum of child.y and child.height.

What really differs is only which edge the line follows and which padding shortens it. In the vertical case the line follows the bottom edge and is shortened by the left and right padding. In the horizontal case it follows the right edge and is shortened by the top and bottom padding. That difference is buried under the shared arithmetic, so a reader has to compare eight expressions to find it, and a change to the margin rule made in one branch can easily be missed in the other.

I want the per-child work in a small private drawDivider that takes the canvas and the child. It works out the right and bottom edges once, picks the four unmargined coordinates by orientation, and ends in a single drawLine that applies the margins. I considered keeping the branch and having each side pass four floats to a shared helper. That also removes the repetition, but it leaves two calls with four positional floats each, where swapping two is easy and silent. Named startX, startY, stopX and stopY values are safer to read, and the price is a few trivial boolean checks per child.

The check that the count is above zero can go, because the loop range already covers it. With no children the bound is 0 minus 1, so the range is 0 until -1, which is empty. With one child it is 0 until 0, also empty. With three children it visits indices 0 and 1, as it does today. The comment about skipping the last visible child therefore stays true, and the nesting drops by a level.

A vertical example: a child at x 0, y 100, width 400, height 80, with left and right padding of 16, and margins of 8 left and right and 0 top and bottom. The present lines draw from (24, 180) to (376, 180). In the new form the unmargined points are (16, 180) and (384, 180), and the margins bring them to the same two end points.

A horizontal example: a child at x 100, y 0, width 50, height 80, with top and bottom padding of 4 and all margins 2. Today the line runs from (152, 6) to (148, 74), and the new form gives the same. That line is slightly slanted, because the left and right margins move the two ends in opposite directions. It looks odd, but it is what callers get now and this is a refactor, so I keep it. I also keep the order of the float additions and subtractions, so rounding cannot shift an end point for children at fractional positions.

Nothing callers touch is involved. The book details screen builds one of these decorations with the horizontal orientation, and it keeps the same lines. The helper needs the View type for its parameter, so that import comes in. The header comment already says the margins offset the end points; I extend it to say the rule is the same in both orientations, since that is now how the code is built.

A test should pass a recording or mocked canvas and check the four coordinates for each orientation, using different values for every padding and margin so that a swapped side shows up. It should also cover zero, one and three children, expecting no line, no line and two lines. The call to super.onDraw stays after the loop, so the order of work in onDraw does not move either.

@@ -2,14 +2,15 @@
  * Paints a straight line after each visible RecyclerView child except the last, using a Paint
  * built from a color resource and a stroke-width resource. In vertical orientation the line sits
  * under a row; in horizontal orientation it sits beside an item. Margin resource ids are converted
- * to pixels once through MarginDimens.toRect and then offset the line's end points. Drawing
- * happens in onDraw, so the lines sit beneath the item views.
+ * to pixels once through MarginDimens.toRect and then offset the line's end points, by the same
+ * rule in both orientations. Drawing happens in onDraw, so the lines sit beneath the item views.
  */
 package com.evsanor.pressreader.android.view.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -40,30 +41,27 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Using one less than the child count skips the last visible child, so with a single child
         // nothing is drawn.
-        val childCount = parent.childCount - 1
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                if (orientation == Orientation.VERTICAL) {
-                    // Vertical case: x runs from the child's left padding plus the left margin to
-                    // its width minus the right padding and the right margin, around the child's
-                    // bottom edge.
-                    c.drawLine((child.x + child.paddingLeft + marginsRect.left),
-                        (child.y + child.height + marginsRect.top),
-                        (child.x + child.width - child.paddingRight - marginsRect.right),
-                        (child.y + child.height - marginsRect.bottom),
-                        paint)
-                } else {
-                    // Horizontal case: y spans the child's height inside its top and bottom
-                    // padding and margins, near the child's right edge.
-                    c.drawLine((child.x + child.width + marginsRect.left),
-                        (child.y + child.paddingTop + marginsRect.top),
-                        (child.x + child.width - marginsRect.right),
-                        (child.y + child.height - child.paddingBottom - marginsRect.bottom),
-                        paint)
-                }
-            }
+        for (i in 0 until parent.childCount - 1) {
+            drawDivider(c, parent.getChildAt(i))
         }
         super.onDraw(c, parent, state)
     }
+
+    private fun drawDivider(c: Canvas, child: View) {
+        val vertical = orientation == Orientation.VERTICAL
+        val right = child.x + child.width
+        val bottom = child.y + child.height
+        // Vertical case: along the child's bottom edge, inside its left and right padding.
+        // Horizontal case: along the child's right edge, inside its top and bottom padding.
+        val startX = if (vertical) child.x + child.paddingLeft else right
+        val startY = if (vertical) bottom else child.y + child.paddingTop
+        val stopX = if (vertical) right - child.paddingRight else right
+        val stopY = if (vertical) bottom else bottom - child.paddingBottom
+        // The left and top margins offset the start point, the right and bottom ones the end point.
+        c.drawLine(startX + marginsRect.left,
+            startY + marginsRect.top,
+            stopX - marginsRect.right,
+            stopY - marginsRect.bottom,
+            paint)
+    }
 }
